On the daily history screen the remarks list always shows every remark of the day, mixed together: medicine doses, physical cooling and free remarks. On a busy day there is no way to look at only one kind, for example to check when medicine was last given. The list should be able to show only the remarks of one chosen kind and switch back to all of them. It should also be able to say how many remarks of each kind the day has, so filter choices can be labelled. Existing screens that never pick a kind must behave exactly as today.

Today the adapter keeps a single list, itemDatas. setDatas clears it and copies the caller's list into it, and getCount, getItem and getView all read from it. Each remark becomes one row showing its hour-and-minute time, its type label from getTypeName and its content. The only data the adapter holds is the full day, so the only thing it can show is the full day.

The marks already carry an int type, and the adapter knows three of them by name: Mark.Type_Take_Medicine, Mark.Type_Physical_Cooling and Mark.Type_Remark. That makes narrowing by kind a natural job for this adapter. A parent checking when the last dose was given should not have to scan past cooling entries and free remarks. The fragment creates the adapter with mContext and data.result and does nothing else with it, so any narrowing has to live here, or every screen that lists remarks would repeat it.

One option is to let the fragment filter data.result itself and call setDatas with the smaller list. Then the adapter forgets the full day, and switching back to "all" means going back to the original response. Per-kind counts for labelling the choices would have to be worked out outside as well. I prefer the adapter to keep two lists: allDatas, which always holds everything last given to setDatas, and itemDatas, which holds the rows actually shown. getCount, getItem and getView keep reading itemDatas unchanged, so the row-building code does not move at all.

How the filter state is stored matters. A sentinel such as -1 meaning "all types" would be compact, but I cannot be sure no Mark type uses that value, and if one did it would silently collide. So I keep a boolean filterByType next to an int typeFilter. The int only means something while the boolean is set. The public side is setTypeFilter(int type), clearTypeFilter(), isFilteredByType() and getTypeFilter(). setTypeFilter accepts any int and shows the marks whose type equals it. An unknown type gives an empty list rather than an exception, which matches the tolerant default branch in getTypeName.

The filtering sits in one private method, applyTypeFilter. It clears itemDatas and then either copies all of allDatas or only the marks whose type equals typeFilter, keeping their original order. setDatas now fills allDatas and calls applyTypeFilter, so new data given while a filter is set arrives already narrowed. The user's choice is not lost when the day's data is refreshed.

On notification: setDatas does not call notifyDataSetChanged today, and its comment says the caller must notify the list view. I leave that contract alone, because the fragment may already rely on it and notifying twice is harmless but changes behaviour it did not ask for. The new setTypeFilter and clearTypeFilter do call notifyDataSetChanged themselves. They are pure view-state changes that the screen will call from a tab or spinner, and forgetting to notify after them would leave stale rows on screen. That difference is stated in their comments.

For labelling the choices I add getCountOfType(int type). It counts over allDatas, not itemDatas, so a tab can show "Medicine (2)" even while another kind is selected. Counting over the shown rows would make every other choice read zero whenever a filter is active, which is useless for that purpose.

An example. Suppose the day holds four marks in this order: a medicine mark at 08:00, a remark at 09:15, a cooling mark at 10:30 and a medicine mark at 14:00. Under the present code getCount returns 4 and position 1 is the 09:15 remark. After setTypeFilter(Mark.Type_Take_Medicine), getCount returns 2, position 0 is the 08:00 mark, position 1 is the 14:00 mark, and getItemId(1) is 1. getCountOfType(Mark.Type_Remark) still returns 1. After clearTypeFilter, the four rows come back in their original order.

A second example shows setDatas while filtered. With the medicine filter on, the fragment calls setDatas with a new list of a single cooling mark. allDatas now holds that one mark, itemDatas is empty, and getCount returns 0. Once the fragment notifies, the list view shows nothing. That is correct for "medicine only on a day without medicine". getCountOfType(Mark.Type_Physical_Cooling) returns 1, so the screen can still hint that other entries exist.

For unchanged callers, the constructor still takes a context and a list and still throws on a null list, now at allDatas.addAll inside setDatas. filterByType starts false, so applyTypeFilter copies everything and the rows are exactly what they are today. The constructor must create allDatas as well as itemDatas before calling setDatas, and its comment changes to say both lists are cleared and filled. The file's header comment and the class javadoc claim one row per remark, which stops being true while a filter is set, so both are reworded. A short comment on getCount notes that positions refer to the filtered rows.

getItemId still returns the position, which now means the position within the filtered rows. Anything that maps a clicked position back to a mark should use getItem rather than index into its own copy of data.result. Probably nothing does that today, but it is worth checking when the filter UI is wired up.

A test should pin down several things. With no filter set, the rows equal the input in order. setTypeFilter keeps only the matching marks and preserves their relative order. getCountOfType counts across the whole day regardless of the filter. setDatas while filtered keeps the filter. clearTypeFilter restores every row. A filter on a type no mark has yields zero rows without throwing.

@@ -1,5 +1,6 @@
 /*
- * Copies the given remarks into its own list and builds one row per remark: getView fills a reused
+ * Copies the given remarks into its own list and builds one row per remark, or per remark of the
+ * chosen type while a type filter is set: getView fills a reused
  * or new item_event row with the remark's hour-and-minute time, the label for its type from
  * getTypeName, and its text.
  */
@@ -20,16 +21,24 @@
 import java.util.Date;
 
 /**
- * One day's remarks (events) on the daily history screen: time, kind and content of each.
+ * One day's remarks (events) on the daily history screen: time, kind and content of each. The
+ * screen may narrow the rows to one kind of remark with setTypeFilter.
  */
 public class EventAdapter extends BaseAdapter {
 
 	private Context context;
+	// The rows shown: all remarks, or only those of typeFilter while filterByType is set.
 	private ArrayList<Mark> itemDatas;
+	// Every remark last given to setDatas, whatever the filter shows.
+	private ArrayList<Mark> allDatas;
+	private boolean filterByType = false;
+	// Meaningful only while filterByType is set.
+	private int typeFilter;
 
 	public EventAdapter(Context context, ArrayList<Mark> rawDatas) {
-		// Created before setDatas runs, because setDatas clears this list and then fills it.
+		// Created before setDatas runs, because setDatas clears both lists and then fills them.
 		itemDatas = new ArrayList<Mark>();
+		allDatas = new ArrayList<Mark>();
 
 		this.context = context;
 		setDatas(rawDatas);
@@ -37,11 +46,59 @@
 
 	public void setDatas(ArrayList<Mark> rawDatas) {
 		// Copies the caller's list, so its later changes show only after setDatas is called again
-		// and the list view is notified; a null list throws here.
-		itemDatas.clear();
-		itemDatas.addAll(rawDatas);
+		// and the list view is notified; a null list throws here. A type filter set earlier
+		// stays in force for the new remarks.
+		allDatas.clear();
+		allDatas.addAll(rawDatas);
+		applyTypeFilter();
 	}
 
+	/**
+	 * Shows only the remarks of the given Mark type, such as Mark.Type_Take_Medicine, and
+	 * refreshes the list view. A type no remark has leaves the list empty.
+	 */
+	public void setTypeFilter(int type) {
+		filterByType = true;
+		typeFilter = type;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every remark again and refreshes the list view.
+	 */
+	public void clearTypeFilter() {
+		filterByType = false;
+		applyTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isFilteredByType() {
+		return filterByType;
+	}
+
+	/**
+	 * The Mark type shown while isFilteredByType is true.
+	 */
+	public int getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * The number of remarks of the given type among all remarks of the day, whatever the filter
+	 * shows, for example to label the filter choices.
+	 */
+	public int getCountOfType(int type) {
+		int count = 0;
+		for (Mark mark : allDatas) {
+			if (mark.type == type)
+				count++;
+		}
+		return count;
+	}
+
+	// Counts only the rows that pass the type filter; getItem and getItemId use the same
+	// positions.
 	@Override
 	public int getCount() {
 		return itemDatas.size();
@@ -82,6 +139,23 @@
 	}
 
 	/**
+	 * Refills the shown rows from all remarks, keeping their order and, while filterByType is
+	 * set, only those whose type equals typeFilter.
+	 */
+	private void applyTypeFilter() {
+		itemDatas.clear();
+		if (!filterByType) {
+			itemDatas.addAll(allDatas);
+			return;
+		}
+
+		for (Mark mark : allDatas) {
+			if (mark.type == typeFilter)
+				itemDatas.add(mark);
+		}
+	}
+
+	/**
 	 * The label of a Mark type. Types other than the three known ones show no label.
 	 */
 	private String getTypeName(int type) {
